After a completed update, the firmware version is read again immediately after the reboot is confirmed. At that moment the transmitter has not yet dropped and come back. The second read can answer from the old firmware, or get lost when the link goes down. So the "after reboot" version the example prints is not reliable. The second read should only happen once the rebooted transmitter is connected again.

The example reads the version, sends the update, and pumps the main looper until `outcome` is set. If the outcome is "complete", it calls `updater.confirmUpdateAndReboot()`, and the next line calls `version(updater)` again. Nothing in between waits for the reboot. `version` records the list size, calls `getFirmWareVersion` and waits in `AppDriver.await` for the list to grow.

That request goes out while the link from before the reboot is probably still up. Two outcomes are possible. The transmitter may answer before it restarts, so the printed line shows the pre-update version. Or the link drops before the answer arrives, so the callback never fires and `AppDriver.await` alone decides how long the example hangs. Take the generated image, whose first four bytes are "V1.1". Today the second "firmware version:" line can repeat whatever the first read printed, even though the update completed. That defeats the point of the second read.

I will wait for the reconnection inside the `"complete"` branch, right after `confirmUpdateAndReboot`. I cannot simply reuse `AppDriver.await(FmRadioManager::isConnected)` on its own, as the start of the test does. It would most likely pass at once on the connection that has not yet dropped. So I first await `!FmRadioManager.isConnected()`, then await `FmRadioManager::isConnected`. Both are the same static check the file already uses.

After that I fetch the `OTAUpdater` again, the same way as at the top. The instance from before may be tied to the old connection, and fetching a fresh one costs nothing. `updater` is an ordinary local that the anonymous listener does not capture, so reassigning it is fine.

Some cases are left as they are. An error outcome or a timeout never confirms a reboot. The second read still goes straight to the device that was never rebooted, as the existing comment says; I extend that comment to note that there is no reconnect wait. One edge case is a reconnect so fast that the disconnected state is never seen between looper passes. Then the first await would probably run until `AppDriver.await` gives up, and that still has to be checked against how quickly the stand-in transmitter reboots. If the disconnect has already happened when the wait starts, the first await passes at once, which is correct. I also adjust the file header: its sentence about the second read following a reboot should say that the read waits for the transmitter to drop and come back.

With the change, a completed update goes in this order: confirm, observe the disconnect, observe the reconnect, get a fresh updater, then read. So the second printed version comes from the rebooted transmitter. A test of this should pin down that `getFirmWareVersion` is not called again until a disconnect followed by a connect has happened, and only in the completed case.

@@ -4,7 +4,7 @@
  * the main looper until the listener reports a result. The version reads reach the test method
  * only through the versions list, and the listener result only through the outcome field. The
  * reboot is confirmed only after a completed outcome, so the second version read follows a reboot
- * only in that case.
+ * only in that case, and then only once the transmitter has disconnected and connected again.
  */
 package com.hk.galraria.voip;
 
@@ -99,9 +99,15 @@
         }
         System.out.println("update: " + outcome);
         // An error outcome skips the reboot, so the second version read then goes to the device
-        // that was never rebooted.
+        // that was never rebooted, without any wait for a reconnect.
         if ("complete".equals(outcome)) {
             updater.confirmUpdateAndReboot();
+            // The reboot drops the link. Waiting for the disconnect first keeps the connection
+            // wait from passing on the link that is still up from before the reboot. The
+            // OTAUpdater is fetched again because the old one may be tied to that link.
+            AppDriver.await(() -> !FmRadioManager.isConnected());
+            AppDriver.await(FmRadioManager::isConnected);
+            updater = BluetoothDeviceManager.getInstance(RuntimeEnvironment.getApplication()).getOTAUpdater();
         }
         System.out.println("firmware version: " + version(updater));
     }
